The delivery and pickup due-date rows on the delivery-address screen are bound by two separate copies of the same code. The warehouse and house address rows also repeat their padding and map-click handling. A change to the date style or to the map click therefore has to be made twice, and a missed copy leaves two matching rows looking or behaving differently.

Rework the binding of these four rows so that what each pair has in common is defined once, and each row kind states only what is particular to it. The screen must look and behave exactly as it does today.

I start with the two due-date branches, because they are the plainest case. Both cast the holder to `TextFieldViewHolder` and the value to `Date`. Both then set `visibility` to true and `clickable` to false, pad `content` with `delivery_info_top_padding` at top and bottom, and format the date in `text_caption_bold_30_32`. The only real difference is the header, which is `delivery_order_due_date_label` in one branch and `delivery_order_pickup_due_date_label` in the other. A comment in the delivery branch even says so, which means the code documents its duplication instead of avoiding it.

The address branches are less identical, but they follow the same pattern. Warehouse and house both make the row visible, read a vertical dimension and `delivery_address_padding_horizontal`, pad `rootView` with them, and set a header and a text. They then attach a click listener that calls `field.clickCallback?.onFieldClicked()` before `context.showMap(...)`, and they set `ic_map_32dp`. What differs is the header, the vertical dimension, the value type, and the fact that warehouse coordinates may be null.

The cost of this is drift rather than a present fault. If someone changes the caption style in the delivery due date and forgets the pickup one, nothing fails to compile and the two rows simply stop matching. The map click is more delicate, because the order of callback and map is behaviour that today has to be kept right in two lambdas.

I want private functions inside the adapter, written as extensions on the holder classes. The present code works inside `with(holder as ...)`, so names such as `visibility`, `clickable` and `context` resolve against the holder first. In a member extension function the extension receiver also takes precedence over the adapter, so the moved statements keep their meaning. That matters for `clickable`, since the adapter has a property of the same name, and an assignment that landed there would be a silent mistake.

An obvious alternative is to merge the enum branches, with one case for both due dates and an inner `if` that picks the header. I prefer not to do that. The outer `when` currently reads as one entry per row kind, and a second decision on `field.viewType` inside a shared branch would only move the distinction somewhere less visible. With a function, each branch remains and passes its own label.

For the due date, the function takes the `Date` and the header resource. The casts stay in the branches, so a row with the wrong value type still throws a `ClassCastException` when it is bound. The formatter must still come from `dateFormatter.get()` on each call, not from a stored field, because the pattern and locale are whatever the provider returns at that moment. The padding dimension can be read once into a local and used for both top and bottom, since the two present reads use the same resource and the same truncation.

As an example, take a `Date` whose local time is 14:05 and a provider that returns a formatter with the pattern `HH:mm`. The present delivery branch sets the delivery label and the text "14:05", and the pickup branch sets the pickup label and the same text. With the shared function, both calls produce the same text, and each branch still supplies its own label. If the dimension resolves to 12.75 pixels, top and bottom are 12 in both versions, because `toInt` still truncates.

For the addresses I split the shared part in two instead of writing one function that does everything. The first part covers visibility, padding and header, and takes the header and the vertical dimension as resource ids. The second covers the map icon and its click. The text stays in each branch, because one reads `value.address` and the other `value.houseAddress`, and a single `setTextValue` call is not worth another parameter.

The split also keeps the null case where it belongs. The warehouse branch clears the image and the listener before it looks at the coordinates, so that a recycled holder does not keep an icon from an earlier row. The house branch does no such clearing, because it always sets both. If I moved the clearing into the shared map function, it would either run needlessly for houses or force that function to accept a null string. Leaving it in the warehouse branch means the shared function always receives real text and always shows the icon.

Consider a warehouse row with null coordinates. Today the drawable and the listener are set to null, the `let` block is skipped, and the row has an address without a map icon. Under the new lines the same two clearing calls run and the `let` is skipped again, so the map function is never called. With coordinates whose `toString` gives "55.7,37.6", a click today calls the callback if there is one and then passes "55.7,37.6" to `showMap`. The shared listener does exactly that, in the same order.

There is one small difference in timing. The warehouse lambda currently calls `toString` on the coordinates at the moment of the click, whereas the house branch already builds the string while binding. With a shared function that takes a string, the warehouse does the same as the house. This could only show if a coordinates object were modified in place after its row was bound. The coordinates are probably an immutable value, so I accept this in return for one simple parameter type.

The vertical spacing is the detail most easily lost in this kind of rewrite. The warehouse row uses `delivery_info_top_padding` and the house row uses `padding_xxs`, and they must stay different. Making the dimension a required argument, without a default, means each branch has to state its choice. The existing comment in the warehouse branch that explains this contrast is still correct, so I keep it directly above the call.

Nothing outside the class should notice the change. The constructor still takes the `Provider<SimpleDateFormat>`, which is how both the generated factory and the presenter test create the adapter. The new functions are private, and `getItemViewType` still returns the enum ordinal, so the mapping from position to row kind is unaffected. No import is needed either, because every type in the new signatures is already used in the file.

A test should bind real holders, so it probably needs Robolectric or an instrumented run. It should bind a delivery and a pickup due date with the same `Date` and check that the texts and paddings are equal and the headers differ. For addresses it should check the two vertical paddings separately, and check that the callback runs before the map opens for both kinds. The most useful recycling case binds one holder first with warehouse coordinates and then without them, and expects neither an icon nor a click action afterwards.

@@ -162,67 +162,30 @@
             // Due date row: the value must be a java.util.Date, formatted with a formatter
             // obtained from the provider on each bind.
             DeliveryAddressingFragmentField.DeliveryAddressingViewType.VIEW_ADDRESSING_DUE_DATE -> {
-                with(holder as TextFieldViewHolder) {
-                    val deliveryDueDateValue = field.value as Date
-                    visibility = true
-                    clickable = false
-                    // getDimension returns pixels as a float; toInt truncates, so for example
-                    // 12.75px becomes 12px top and bottom.
-                    content.setPadding(
-                        content.paddingLeft,
-                        context.resources.getDimension(R.dimen.delivery_info_top_padding).toInt(),
-                        content.paddingRight,
-                        context.resources.getDimension(R.dimen.delivery_info_top_padding).toInt()
-                    )
-                    setHeaderValue(R.string.delivery_order_due_date_label)
-                    // Only the header differs between the delivery and pickup due-date branches;
-                    // padding, style and formatting are the same.
-                    setTextValue(
-                        dateFormatter.get().format(deliveryDueDateValue),
-                        styleRes = R.style.text_caption_bold_30_32
-                    )
-                }
+                (holder as TextFieldViewHolder).bindDueDate(
+                    field.value as Date,
+                    R.string.delivery_order_due_date_label
+                )
             }
             // Pickup variant of the due date: same Date value and layout, with the pickup label as
             // header.
             DeliveryAddressingFragmentField.DeliveryAddressingViewType.VIEW_ADDRESSING_PICKUP_DUE_DATE -> {
-                with(holder as TextFieldViewHolder) {
-                    val deliveryDueDateValue = field.value as Date
-                    visibility = true
-                    clickable = false
-                    content.setPadding(
-                        content.paddingLeft,
-                        context.resources.getDimension(R.dimen.delivery_info_top_padding).toInt(),
-                        content.paddingRight,
-                        context.resources.getDimension(R.dimen.delivery_info_top_padding).toInt()
-                    )
-                    setHeaderValue(R.string.delivery_order_pickup_due_date_label)
-                    setTextValue(
-                        dateFormatter.get().format(deliveryDueDateValue),
-                        styleRes = R.style.text_caption_bold_30_32
-                    )
-                }
+                (holder as TextFieldViewHolder).bindDueDate(
+                    field.value as Date,
+                    R.string.delivery_order_pickup_due_date_label
+                )
             }
             // Warehouse address row: the value carries an address string and nullable coordinates.
             DeliveryAddressingFragmentField.DeliveryAddressingViewType.VIEW_ADDRESSING_WAREHOUSE -> {
                 with(holder as TextImgFieldViewHolder) {
                     val value = field.value as DeliveryAddressingWarehouseField
-                    visibility = true
                     // Vertical padding here uses delivery_info_top_padding, while the house row
                     // uses padding_xxs, so the two address rows differ only in vertical spacing
                     // and header.
-                    val verticalPadding =
-                        context.resources.getDimension(R.dimen.delivery_info_top_padding).toInt()
-                    val horizontalPadding =
-                        context.resources.getDimension(R.dimen.delivery_address_padding_horizontal)
-                            .toInt()
-                    rootView.setPadding(
-                        horizontalPadding,
-                        verticalPadding,
-                        horizontalPadding,
-                        verticalPadding
-                    )
-                    setHeaderValue(R.string.shipping_order_warehouse_address)
+                    bindAddressRow(
+                        R.string.shipping_order_warehouse_address,
+                        R.dimen.delivery_info_top_padding
+                    )
                     setTextValue(
                         value.address,
                         styleRes = R.style.text_caption_bold_30_32
@@ -231,15 +194,8 @@
                     // coordinates; without them neither is shown.
                     imageView.setImageDrawable(null)
                     imageView.setOnClickListener(null)
-                    // Inside the lambda, the coordinates' toString output is the text handed to
-                    // showMap. The click first calls the field's optional callback and then opens
-                    // the map, so the callback runs before the map opens.
                     value.coordinates?.let { coordinate ->
-                        setImageViewListener {
-                            field.clickCallback?.onFieldClicked()
-                            context.showMap(coordinate.toString())
-                        }
-                        setImage(R.drawable.ic_map_32dp)
+                        bindMapImage(field, coordinate.toString())
                     }
 
                 }
@@ -249,30 +205,11 @@
             DeliveryAddressingFragmentField.DeliveryAddressingViewType.VIEW_ADDRESSING_HOUSE -> {
                 with(holder as TextImgFieldViewHolder) {
                     val value = field.value as OrderDeliveryDestination
-                    visibility = true
-                    val verticalPadding =
-                        context.resources.getDimension(R.dimen.padding_xxs).toInt()
-                    val horizontalPadding =
-                        context.resources.getDimension(R.dimen.delivery_address_padding_horizontal)
-                            .toInt()
-                    rootView.setPadding(
-                        horizontalPadding,
-                        verticalPadding,
-                        horizontalPadding,
-                        verticalPadding
-                    )
-                    setHeaderValue(R.string.delivery_order_label_house)
+                    bindAddressRow(R.string.delivery_order_label_house, R.dimen.padding_xxs)
                     setTextValue(value.houseAddress, styleRes = R.style.text_caption_bold_30_32)
                     // The coordinates are turned into a string once at bind time, so the listener
                     // captures that string rather than the destination object.
-                    val coordinateString = value.coordinates.toString()
-                    // The optional click callback runs before the map is opened, the same order as
-                    // in the warehouse branch.
-                    setImageViewListener {
-                        field.clickCallback?.onFieldClicked()
-                        context.showMap(coordinateString)
-                    }
-                    setImage(R.drawable.ic_map_32dp)
+                    bindMapImage(field, value.coordinates.toString())
                 }
             }
             DeliveryAddressingFragmentField.DeliveryAddressingViewType.VIEW_ADDRESSING_TAGS -> {
@@ -404,4 +341,48 @@
     override fun getItemViewType(position: Int): Int {
         return (list[position] as DeliveryAddressingFragmentField).viewType.ordinal
     }
+
+    /**
+     * Fills a due-date row. The delivery and pickup kinds differ only in headerRes; padding, style
+     * and formatting are the same.
+     */
+    private fun TextFieldViewHolder.bindDueDate(dueDate: Date, headerRes: Int) {
+        visibility = true
+        clickable = false
+        // getDimension returns pixels as a float; toInt truncates, so for example 12.75px becomes
+        // 12px top and bottom.
+        val verticalPadding =
+            context.resources.getDimension(R.dimen.delivery_info_top_padding).toInt()
+        content.setPadding(content.paddingLeft, verticalPadding, content.paddingRight, verticalPadding)
+        setHeaderValue(headerRes)
+        setTextValue(dateFormatter.get().format(dueDate), styleRes = R.style.text_caption_bold_30_32)
+    }
+
+    /**
+     * Shows an address row with its header and padding. The horizontal padding is common to both
+     * address kinds; verticalPaddingRes is the dimension used for the top and bottom.
+     */
+    private fun TextImgFieldViewHolder.bindAddressRow(headerRes: Int, verticalPaddingRes: Int) {
+        visibility = true
+        val verticalPadding = context.resources.getDimension(verticalPaddingRes).toInt()
+        val horizontalPadding =
+            context.resources.getDimension(R.dimen.delivery_address_padding_horizontal).toInt()
+        rootView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setHeaderValue(headerRes)
+    }
+
+    /**
+     * Shows the map icon and hands coordinates to showMap on click. The field's optional callback
+     * runs before the map opens.
+     */
+    private fun TextImgFieldViewHolder.bindMapImage(
+        field: DeliveryAddressingFragmentField,
+        coordinates: String
+    ) {
+        setImageViewListener {
+            field.clickCallback?.onFieldClicked()
+            context.showMap(coordinates)
+        }
+        setImage(R.drawable.ic_map_32dp)
+    }
 }
